The comparison tests only ever delete one of the two items and check only the header row afterwards. Nobody checks that the deleted item's score cells go away too, or what happens when the last item is deleted. Both cases should be covered so a stale or broken empty screen is caught.

Today the first test deletes 绿城中学's column. It waits for `ll_topTitle` to drop to one child, then asserts the toast and that `items(compare)` is just 中原育才中学. It never looks at `rv_content` again. If the activity refreshed only the header row and left the old cells bound, the test would still pass. A stale grid would still show 63.7 beside 93.5 under a single column. The comparison also never gets down to zero items, because the test adds 商都高级中学 straight after. So the boundary where every column is gone is untested.

For the first gap, I re-run `layOut(compare)` after the deletion and compare the whole `rv_content` text list. I am not just counting cells. Before the deletion the cells run one row per criterion and one cell per item: 63.7, 93.5 for 综合得分, then 82.7, 71.3, and so on. With only the second item left, each row keeps its second cell: 93.5, 71.3, 65.6, 72.0, 64.6. An exact list also pins the order, the same way the existing assertion does. `layOut` is needed because, as the file already notes, the RecyclerViews bind rows only after a layout pass.

For the second gap, I write a separate test rather than stretching the first one. The first test depends on keeping one item so that AddCompareActivity has something to add to. The new test opens the comparison and deletes the first column. It waits for one header, then deletes the remaining one and waits for `ll_topTitle` to have zero children. It then checks several things:
- the latest toast is still 删除成功,
- `items(compare)` is empty,
- after a fresh `layOut`, `texts` of `rv_content` is empty.

That last check is what would catch an adapter that keeps old rows when the item list becomes empty.

Both deletions go through the same `ll_delete` then `tv_confirm` pair used today, with `idleUntil` on the header count between them. This means the second tap never hits a header that is about to be removed. Nothing else in the file changes. The `@Before` hook still re-enables clicks for the new test.

@@ -118,6 +118,10 @@
         idleUntil(() -> top.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("中原育才中学"), items(compare));
+        // The deleted item's cells must go too: each row keeps only the remaining item's score.
+        layOut(compare);
+        assertEquals(Arrays.asList("93.5", "71.3", "65.6", "72.0", "64.6"),
+                texts(compare.findViewById(R.id.rv_content)));
 
         tap(compare.findViewById(R.id.tv_add));
         Intent add = shadowOf(compare).getNextStartedActivity();
@@ -171,4 +175,22 @@
         // A second flip must bring back the same scores in the same order.
         assertEquals(scores, texts(cells));
     }
+
+    @Test
+    public void deletingEveryItemLeavesAnEmptyComparison() {
+        MyCompareActivity compare = openComparison().get();
+        LinearLayout top = compare.findViewById(R.id.ll_topTitle);
+        // Both columns are deleted in turn; the second deletion removes the last item, so no
+        // column is left to head a row and no cell is left to show.
+        tap(top.getChildAt(0).findViewById(R.id.ll_delete));
+        tap(compare.findViewById(R.id.tv_confirm));
+        idleUntil(() -> top.getChildCount() == 1);
+        tap(top.getChildAt(0).findViewById(R.id.ll_delete));
+        tap(compare.findViewById(R.id.tv_confirm));
+        idleUntil(() -> top.getChildCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(items(compare).isEmpty());
+        layOut(compare);
+        assertTrue(texts(compare.findViewById(R.id.rv_content)).isEmpty());
+    }
 }
